Picking a create option in the quick-customer dialog can fail with no explanation. An unrecognised option just closes the dialog, and a screen that cannot be started crashes the app before the dialog closes. The user should get a short message in both cases, and the dialog should still close.

Today `onClick` compares `type` with "0", "3" and "2" and calls `customer.startActivity` inside each matching branch. Any other value falls through to `dialog.dismiss()` with no feedback, and the header comment describes this as intended. From the user's side, tapping the option closes the dialog and nothing happens. The other gap is `startActivity` itself. If the target activity cannot be resolved, it throws `ActivityNotFoundException`. That exception leaves `onClick` before `dismiss()` runs, so the dialog stays up while the app goes down. One call site passes `customerId` as the second constructor argument, which is the `type` slot. A value outside the three known codes is therefore a realistic input, and it should not vanish silently.

I want every branch to decide only which `Intent` to build. The launch then happens once, after the branches. That gives one place to catch `ActivityNotFoundException` instead of three copies of the same try/catch. An `else` branch handles unknown codes with a `Toast`, which is the lightest feedback available from the activity context the listener already holds. I keep the bundle keys and values exactly as they are ("CusID", "In_Flag", "In_OrderID", "In_Customerid"), because the target screens read them.

`dialog.dismiss()` stays the last statement and still runs for every type. Because the exception is now caught, it also runs after a failed launch. Two imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The header comment has to stop claiming that other values only dismiss the dialog. A null `type` still throws on `type.equals`. That is a separate question, and I leave it alone. A test should check that the "0", "3" and "2" intents carry the same extras as before, that an unknown code starts nothing and still dismisses the dialog, and that a launch failure dismisses the dialog.

Two examples. With type "5", the current code closes the dialog and nothing else happens; the new code shows "Unknown create option "5"" and then closes it. With type "2" and an invoice activity that cannot be resolved, the current code throws and never reaches `dismiss()`; the new code shows "Unable to open the create screen" and closes the dialog.

@@ -1,14 +1,17 @@
 /*
  * Opens the create screen the user picked in a quick-customer dialog, passes that customer's id to
  * it, then closes the dialog. The type string picks the screen: "0" opens order creation, "3" a
- * sales return and "2" an invoice. Any other value only dismisses the dialog.
+ * sales return and "2" an invoice. Any other value, or a screen that cannot be started, shows a
+ * short message and then dismisses the dialog.
  */
 package app.customer.callbacks;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.arcomdriver.customer.Activity_CreateQuickCustomer;
 import com.example.arcomdriver.invoice.Activity_CreateInvoice;
@@ -36,19 +39,18 @@
     public final void onClick(View v) {
 
         // The order and sales-return screens both take the id under the key "CusID".
+        Intent homeIntent = null;
         if (type.equals("0")) {
             Bundle bundle = new Bundle();
             bundle.putString("CusID", customerId);
-            Intent homeIntent = new Intent(customer, Activity_CreateOrder.class);
+            homeIntent = new Intent(customer, Activity_CreateOrder.class);
             homeIntent.putExtras(bundle);
-            customer.startActivity(homeIntent);
         }
         else if(type.equals("3")) {
             Bundle bundle = new Bundle();
             bundle.putString("CusID", customerId);
-            Intent homeIntent = new Intent(customer, Activity_CreateSalesReturn.class);
+            homeIntent = new Intent(customer, Activity_CreateSalesReturn.class);
             homeIntent.putExtras(bundle);
-            customer.startActivity(homeIntent);
         }else if(type.equals("2")){
             Bundle bundle = new Bundle();
 
@@ -57,11 +59,20 @@
             bundle.putString("In_Flag", "2");
             bundle.putString("In_OrderID", "0");
             bundle.putString("In_Customerid", customerId);
-            Intent homeIntent = new Intent(customer, Activity_CreateInvoice.class);
+            homeIntent = new Intent(customer, Activity_CreateInvoice.class);
             homeIntent.putExtras(bundle);
-            customer.startActivity(homeIntent);
+        }else{
+            Toast.makeText(customer, "Unknown create option \"" + type + "\"", Toast.LENGTH_SHORT).show();
         }
-        // Runs for every type, including values that start no screen.
+
+        if (homeIntent != null) {
+            try {
+                customer.startActivity(homeIntent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(customer, "Unable to open the create screen", Toast.LENGTH_SHORT).show();
+            }
+        }
+        // Runs for every type, including values that start no screen or fail to start one.
         dialog.dismiss();
     }
 }
